A pre-authorisation cannot carry a reference number today. Authorization and refund both accept an optional reference and send it to the terminal, but the pre-authorisation request only ever sends the amount and the currency. The POS therefore cannot tag a pre-authorisation with its own reference the way it does for a normal payment, and matching it later is harder. Pre-authorisation should accept an optional reference and encode it exactly as authorization and refund do. Callers that pass only an amount must get the same request bytes as today.

The pre-authorisation builder, getPreAuthorisationAPDU(double amount), builds the command from PRE_AUTHORISATION, the amount field and the currency field added by assignCurrency. Then it prepends the one-byte length. It has no parameter for a reference and never builds a TLV container, so a reference cannot be attached to this command at all.

Authorization and refund both do attach one. Each has its own copy of the same steps. If the reference is not null or empty, its characters are turned into bytes with the Cp437 encoding and hex dumped with Helper.byteArrayToHex. If that encoding is unavailable, the builder logs "Can't convert ref ... to CP437" and keeps an empty reference. The result is written as TAG.REFERENCE, the calcLength of the hex, and the hex itself. The two copies differ only in comments and indentation. Authorization appends the entry to a tlvData string that may already hold the tip, cashback and age-check entries. Refund builds its TLV data from the reference alone.

If I give pre-authorisation a reference by pasting that block in a third time, the encoding rule would sit in three places and could drift apart. So I pull the entry construction into one private helper, getReferenceTLV(String). For a null or empty reference it returns an empty string. Otherwise it returns the full reference TLV entry, with the same Cp437 conversion, the same warning text and the same fallback to an empty value of length 00. Authorization, refund and pre-authorisation all call this helper, so the bytes for a given reference are the same for all three commands.

In authorization, the old block becomes tlvData += getReferenceTLV(referenceNumber). For an empty reference this appends nothing, just as skipping the block did. The existing check afterwards still leaves out the container when tlvData is empty. The entry order also stays tip, cashback, age check, then reference, because the reference is still appended last.

In refund, the TLV data is now whatever the helper returns, and the container is added only when that is non-empty. Before, the container was added inside the "reference not null or empty" branch. The helper returns a non-empty string in exactly that case, because even a failed conversion yields the tag and "00". So the condition on the container does not change.

For pre-authorisation I keep the one-argument signature. The client calls getPreAuthorisationAPDU(amount), and that call has to keep compiling and keep producing the same string. It now delegates to a new getPreAuthorisationAPDU(double, String) with a null reference. The two-argument version builds the amount and currency exactly as before. It then asks the helper for the reference entry and wraps it in BMP.TLV_CONTAINER with its length only when the entry is non-empty. With a null reference the helper returns "", no container is added, and the length and main data match the current output character for character. Passing null from the delegating method causes no overload ambiguity, because the only other overload takes a double alone.

I considered a wider change and decided against it. Pre-authorisation could also get tip or cashback, and book total or pre-authorisation reversal could get a reference. Those two already use their string argument as a trace number in a TAG.TRACE_NUMBER_LONG entry, and nothing in the code suggests a reference belongs there too. The gap here is specifically the reference on 0x0622, which the sibling commands already support. Reusing the container shape those siblings use keeps the protocol output consistent.

Here is an example. Take getPreAuthorisationAPDU(10.0), or the new form with a null or empty reference. Today and afterwards the result is the control field, a length byte, BMP.AMOUNT with the BCD of 10.0, BMP.CC and the code for the current currency, with no container. Now take getPreAuthorisationAPDU(10.0, "AB"). Cp437 maps "A" and "B" to 0x41 and 0x42, so the helper returns TAG.REFERENCE followed by "02" and "4142". The main data gains BMP.TLV_CONTAINER, the calcLength of that entry, and the entry itself. The outer length byte grows by the container's size.

For refund with reference "AB", the old and the new code both produce mainData ending in BMP.TLV_CONTAINER, its length, TAG.REFERENCE, "02" and "4142". With a null reference both stop after the currency field. Authorization with a 1.50 tip and reference "AB" still gives the tip entry followed by the reference entry inside one container.

There are a few edge cases. A reference whose Cp437 conversion throws still yields TAG.REFERENCE plus "00" and the logged warning, just as in the other two commands. A very long reference hits the same calcLength limit as elsewhere: beyond 255 bytes the length has three hex digits. I do not change that here because it affects all callers equally. The warning text stays word for word the same, since the helper contains the exact message used before. The currency handling is untouched, because the new overload still goes through assignCurrency.

Nothing else in the class needs to change, and the client can start passing a reference when it wants to. Tests should check several things. The one-argument pre-authorisation must give the same string as before. A null or empty reference in the two-argument form must produce no container. A reference like "AB" must produce the container with TAG.REFERENCE, "02" and "4142", and the outer length must match. Refund and authorization outputs must stay unchanged, both with and without a reference, including an authorization that has tip and cashback.

@@ -122,6 +122,27 @@
     }
     
     //***************************************************************************************
+    // Builds the reference TLV entry used by authorization, refund and pre-authorisation.
+    // Returns an empty string for a null or empty reference.
+    private static String getReferenceTLV(String referenceNumber)
+    {
+        if (StringHelper.isNullOrEmpty(referenceNumber))
+            return "";
+        // HEXDUMP must be done with cp437 encoding for each byte !!!
+        String reference = "";
+        // avoid exception
+        try { 
+            // The reference is the hex of its CP437 bytes. If the encoding is missing, an
+            // empty reference with length 00 is still sent.
+            reference = Helper.byteArrayToHex(referenceNumber.getBytes("Cp437"));
+        }
+        catch (UnsupportedEncodingException e) {
+            log.warn("Can't convert ref " + referenceNumber + " to CP437");
+        }
+        return TAG.REFERENCE + calcLength(reference) + reference;
+    }
+    
+    //***************************************************************************************
     // performs an authorization-request-transaction
     // 0x0601
     // by default the amount file field (bmp) 04 is in 6 byte formatted BCD in the form 000000000000 
@@ -182,21 +203,8 @@
         		
         String mainData = assignCurrency(BMP.AMOUNT + Helper.getBCDAmount(amount));
 
-        if (!StringHelper.isNullOrEmpty(referenceNumber))
-        {
-            // HEXDUMP must be done with cp437 encoding for each byte !!!
-            String reference = "";
-            // avoid exception
-            try { 
-                // The reference is the hex of its CP437 bytes. If the encoding is missing, an
-                // empty reference with length 00 is still sent.
-                reference = Helper.byteArrayToHex(referenceNumber.getBytes("Cp437"));
-            }
-            catch (UnsupportedEncodingException e) {
-                log.warn("Can't convert ref " + referenceNumber + " to CP437");
-            }
-            tlvData += TAG.REFERENCE + calcLength(reference) + reference;
-        }
+        // The reference is always the last TLV entry; nothing is added without one.
+        tlvData += getReferenceTLV(referenceNumber);
 
         // The container is omitted entirely when there are no TLV entries.
         if (!StringHelper.isNullOrEmpty(tlvData))
@@ -223,21 +231,10 @@
         String apdu = ControlField.REFUND.toString();
         // In a refund the password comes before the amount.
         String mainData =  assignCurrency(PASSWORD + BMP.AMOUNT + Helper.getBCDAmount(amount)); 
-        if (!StringHelper.isNullOrEmpty(referenceNumber))
-        {
-            String reference = "";
-	          // reference is hex dumped with cp437 encoding
-	          // avoid exception
-	          try { 
-	              reference = Helper.byteArrayToHex(referenceNumber.getBytes("Cp437"));
-	          }
-	          catch (UnsupportedEncodingException e) {
-	              log.warn("Can't convert ref " + referenceNumber + " to CP437");
-	          }
-            
-            String tlvData = TAG.REFERENCE + calcLength(reference) + reference;
+        // reference is hex dumped with cp437 encoding
+        String tlvData = getReferenceTLV(referenceNumber);
+        if (!StringHelper.isNullOrEmpty(tlvData))
             mainData += BMP.TLV_CONTAINER + calcLength(tlvData) + tlvData;
-        }
         apdu += calcLength(mainData) + mainData;
         return apdu;
     }
@@ -247,8 +244,21 @@
     // 0x0622
     protected static String getPreAuthorisationAPDU(double amount)
     {
+        return getPreAuthorisationAPDU(amount, null);
+    }
+    
+    //***************************************************************************************
+    // [OPTIONAL]
+    // 0x0622
+    // reference is optional and sent in the TLV container as in authorization and refund
+    protected static String getPreAuthorisationAPDU(double amount, String referenceNumber)
+    {
         String apdu = ControlField.PRE_AUTHORISATION.toString();
         String mainData = assignCurrency(BMP.AMOUNT + Helper.getBCDAmount(amount));
+        // The container is omitted entirely when there is no reference.
+        String tlvData = getReferenceTLV(referenceNumber);
+        if (!StringHelper.isNullOrEmpty(tlvData))
+            mainData += BMP.TLV_CONTAINER + calcLength(tlvData) + tlvData;
         apdu += calcLength(mainData) + mainData;
         return apdu;
     }
